The tests for the Maven-to-nuts conversion and for the Maven clean only check the straightforward path. Nothing shows that the conversion ignores files that do not end in .pom. Nothing shows that a pom's own groupId and version win over the ones it inherits from its parent. Nothing shows that the clean leaves the project's pom files in place. A regression in any of these would pass unnoticed. The tests should cover all three cases, so that future changes to the conversion or to the clean are held to the behaviour users expect from Maven.

Today the conversion test builds two pom files, a/core.pom and a/b/child.pom. It runs customConvertDescriptorsMavenToNuts over the temporary folder and compares the two written descriptors as parsed JSON. That proves the walk reaches the nested folder and that a child without its own groupId and version takes both from its parent. It proves nothing about what else the walk touches, and nothing about a pom that declares both a parent and its own coordinates. The clean test only asserts that the two target folders are gone. A clean that wiped the whole project folder would pass it too.

The first gap is file selection. The comment at the top of the file says every .pom file is converted, so the extension is the filter. I want a file that looks like a pom but is named a/notes.txt, with a project element and an artifactId of ignored, sitting next to a/core.pom. After the conversion I walk the temporary folder and count the paths ending in .nuts. With only core.pom and child.pom eligible, the count must be exactly 2L. A walk that accepted any file with a project element would write a third descriptor. That descriptor would probably be named after the artifactId ignored, and the count would become 3. I count over the whole tree rather than checking one expected name. Checking one name would miss a descriptor written under some name I did not predict.

The walk needs a Stream, which goes in try-with-resources so the directory handles close. That is the usual care with Files.walk. It needs a java.util.stream.Stream import. The count returns a long, so the expected value is written 2L to pick the long overload of assertEquals rather than boxing into Object.

The second gap is precedence. In Maven a module's own groupId and version override what <parent> supplies. The existing child.pom only covers inheritance. A converter that always took the parent's values whenever a parent was present would still pass. A new test writes a/child.pom with parent net.x:core:1.2 and its own net.y and 2.0. It expects a/child-2.0.nuts holding groupId net.y, artifactId child and version 2.0. It also asserts that a/child-1.2.nuts was not written. Under a parent-first implementation the file would be child-1.2.nuts with groupId net.x. The new test fails on both counts there, while the current tests pass. It reuses the same group() helper and the same lenient single-quoted JSON style, so it reads like its neighbour.

I keep this as a separate test rather than folding a third pom into the first one. Mixing an override case into the same tree would also change the .nuts count the first test now pins down. It would blur which expectation a failure points to.

The third gap is the clean. I add assertions that p/pom.xml and p/m/pom.xml still exist after customMavenClean. They need assertTrue, which is not imported yet. This sharpens the existing test without loosening anything: the two assertFalse checks on the targets stay as they are. The comment above the setup talks only about removing targets. A short comment next to the new assertions states that the clean must leave the poms themselves in place.

I considered also creating a source file under p/m/src and checking that it survives. The pom files already prove that the clean does not wipe the whole project folder. Maven's clean plugin probably touches only the build directory anyway, so a second survivor adds little.

None of this changes group(), the construction order it documents, or any production code. Every new check rests only on behaviour that the file's own comments and the Maven model describe. If the converter currently prefers parent values or picks files by content, these tests will expose it. That exposure is the point.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import net.obnevex.nops.NOps;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +37,8 @@
         // Two folder levels, so the conversion has to reach the nested child.pom as well as
         // a/core.pom.
         Files.createDirectories(dir.resolve("a/b"));
+        // Looks like a pom but does not end in .pom, so it must not get a descriptor.
+        Files.writeString(dir.resolve("a/notes.txt"), "<project><artifactId>ignored</artifactId></project>");
         Files.writeString(dir.resolve("a/core.pom"),
                 "<project><groupId>net.x</groupId><artifactId>core</artifactId><version>1.2</version></project>");
         // The child pom has no groupId or version of its own. Its expected descriptor takes net.x
@@ -49,6 +53,24 @@
                 JsonParser.parseString(Files.readString(dir.resolve("a/core-1.2.nuts"))));
         assertEquals(JsonParser.parseString("{'id':{'groupId':'net.x','artifactId':'child','version':'1.2'}}"),
                 JsonParser.parseString(Files.readString(dir.resolve("a/b/child-1.2.nuts"))));
+        // Only the two .pom files are converted; notes.txt is left alone.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            assertEquals(2L, walk.filter(p -> p.toString().endsWith(".nuts")).count());
+        }
+    }
+
+    @Test
+    void ownCoordinatesOfAPomTakePrecedenceOverItsParent() throws Exception {
+        // The pom declares a parent but also its own groupId and version. As in Maven, its own
+        // values win, so the descriptor is net.y:child:2.0 and is named child-2.0.nuts.
+        Files.createDirectories(dir.resolve("a"));
+        Files.writeString(dir.resolve("a/child.pom"), "<project><parent><groupId>net.x</groupId><artifactId>core</artifactId>"
+                + "<version>1.2</version></parent><groupId>net.y</groupId><artifactId>child</artifactId>"
+                + "<version>2.0</version></project>");
+        group().customConvertDescriptorsMavenToNuts(dir.toString());
+        assertEquals(JsonParser.parseString("{'id':{'groupId':'net.y','artifactId':'child','version':'2.0'}}"),
+                JsonParser.parseString(Files.readString(dir.resolve("a/child-2.0.nuts"))));
+        assertFalse(Files.exists(dir.resolve("a/child-1.2.nuts")));
     }
 
     @Test
@@ -66,5 +88,8 @@
         group().customMavenClean(dir.toString());
         assertFalse(Files.exists(dir.resolve("p/target")));
         assertFalse(Files.exists(dir.resolve("p/m/target")));
+        // The clean removes only the targets; the poms themselves stay.
+        assertTrue(Files.exists(dir.resolve("p/pom.xml")));
+        assertTrue(Files.exists(dir.resolve("p/m/pom.xml")));
     }
 }
